Tapping a link in text that uses this movement method only does something if the link's URL contains "toc" or "privacypolicy". Any other link in the same text, such as a help or FAQ page, is swallowed: the tap is consumed and nothing opens. Screens that want a third link have no way to get it.

Screens should be able to ask for other web links to open in the same in-app web view, titled with the link's own text and tracked in analytics. Screens that do not ask for this must behave exactly as they do today.

On a finger-up, `onTouchEvent` maps the touch point to a character offset and collects the `URLSpan`s at that offset. If there is at least one, it checks the first span's URL for "toc", then for "privacypolicy". A match opens the matching string resource in `WebViewActivity` and sends an analytics event. Whenever a span was found, the method returns true, even when neither keyword matched. So a link to any other page is swallowed. The superclass never sees the finger-up, so its default handling of the span does not run either. The tap does nothing at all, which is the gap.

The current screen creates the handler with just the activity as context and only ever shows the two legal links. Switching every link to a new fallback behaviour would change what that screen does for any odd span. So I want the fallback to be opt-in. I'll add a second constructor taking the context and an `openOtherLinks` boolean, backed by a field that defaults to false. The one-argument constructor stays exactly as it is, so `new MultiLinkText(getActivity())` keeps today's behaviour.

I considered returning `super.onTouchEvent` for unmatched links, so the platform's own link handling opens them. That would send the user out to an external browser, while both legal pages open in the in-app web view with analytics. Keeping other links on the same path is more consistent. It also keeps the event consumed, so the existing "consumed even when neither keyword matched" guarantee still holds in the default mode. I only need to reword that comment, because with the option on a third case now opens a page too.

The fallback needs a title. The legal pages share `R.string.LEGAL_LINK`, but a help page should not be titled as a legal link. The natural title is the text the span covers, read with `getSpanStart` and `getSpanEnd` on the buffer, trimmed. If the span is somehow empty or detached, `getSpanStart` returns -1 or the bounds collapse. In that case I fall back to the URL itself so the title is never blank. The same text serves as the analytics label under the existing "User Admin" / "Text Click" category and action, so those events group with the legal ones.

Not every `URLSpan` is a web page. `mailto:` and `tel:` spans, or relative URLs, would make no sense in `WebViewActivity`. So the fallback only fires when the URL starts with "http://" or "https://". I compare case-insensitively with `regionMatches(true, …)` so that an uppercase scheme still counts, and this needs no new import. Non-web spans keep today's behaviour even with the option on: consumed, nothing opens.

To give the fallback its own title, I'll split the launcher. A new `launchWebViewActivity(url, title)` builds the explicit intent with the same "EXTRA_URL" and "EXTRA_TITLE" extras as today. `launchTermsPrivacyActivity(url)` becomes a thin wrapper that passes `LEGAL_LINK` as the title. So the legal pages get byte-for-byte the same intent extras, and the extra keys that `WebViewActivity` probably reads stay untouched. The file's header comment and the class Javadoc describe only the two legal pages, so both get a sentence about the optional fallback.

Keyword order is unchanged. "toc" is still tested first, then "privacypolicy", and the fallback is the last else-if. A URL containing either keyword still opens the legal page and never reaches the fallback, whatever the option says. For example, take a span whose URL starts with "https://" and ends in "/help", covering the text " Help ". With the one-argument constructor, today and afterwards, the tap returns true and opens nothing. With `openOtherLinks` true, it starts `WebViewActivity` with EXTRA_URL equal to that URL and EXTRA_TITLE "Help", and sends an analytics event labelled "Help". A span with URL "mailto:x" under the same option still returns true and opens nothing.

A test should cover four things. First, the default constructor leaves an unmatched https link swallowed. Second, with the flag set, the same link produces an intent carrying the span's URL and trimmed text. Third, an empty-text span falls back to the URL as title. Fourth, non-http schemes and URLs containing "toc" are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Opens the two legal pages from links inside a TextView. When a finger lifts, it turns the touch
  * point into a character offset and looks for a URLSpan there. It then picks a URL string resource
  * and an analytics label by searching the span's URL for a keyword. The stored Context supplies
- * those strings and the title, and starts the web view activity. Other events, and lifts that are
+ * those strings and the title, and starts the web view activity. When built with openOtherLinks,
+ * any other http or https link opens its own URL there, titled with the link's text. Other events, and lifts that are
  * not on a link, fall through to the standard link-movement handling.
  */
 package com.aldedor.valterex.common;
@@ -23,7 +24,8 @@
 /**
  * Handles clicks on several links within the same text. This class extends from
  * {@link LinkMovementMethod} and overrides its touch handling to open the terms and conditions
- * or the privacy policy depending on the tapped {@link URLSpan}.
+ * or the privacy policy depending on the tapped {@link URLSpan}. Optionally, other web links open
+ * their own URL in the same web view.
  */
 public class MultiLinkText extends LinkMovementMethod {
 
@@ -33,8 +35,23 @@
      */
     private Context movementContext = null;
 
+    /**
+     * When true, a tapped http or https link whose URL names neither legal page opens as is in the
+     * web view, titled with the link's own text. When false, such taps are consumed and ignored.
+     */
+    private boolean openOtherLinks = false;
+
     public MultiLinkText(Context ctx) {
         movementContext = ctx;
+    }
+
+    /**
+     * @param openOtherLinks whether web links other than the terms and privacy pages open their
+     *                       own URL in the web view
+     */
+    public MultiLinkText(Context ctx, boolean openOtherLinks) {
+        movementContext = ctx;
+        this.openOtherLinks = openOtherLinks;
     }
 
     @Override
@@ -66,8 +83,12 @@
                 } else if (url.contains("privacypolicy")) {
                     launchTermsPrivacyActivity(movementContext.getString(R.string.PRIVACY_URL));
                     GaUtils.sendEvent(movementContext, "User Admin", "Text Click", "Privacy Policy");
+                } else if (openOtherLinks && isWebUrl(url)) {
+                    String title = linkText(buffer, link[0], url);
+                    launchWebViewActivity(url, title);
+                    GaUtils.sendEvent(movementContext, "User Admin", "Text Click", title);
                 }
-                // The event is consumed even when neither keyword matched, so the superclass never
+                // The event is consumed even when no page was opened, so the superclass never
                 // receives this finger-up.
                 return true;
             }
@@ -76,13 +97,42 @@
     }
 
     /**
-     * Passes the page URL and the shared legal-link title as extras on an explicit intent.
+     * Opens a legal page with the shared legal-link title.
      */
     private void launchTermsPrivacyActivity(String url){
+        launchWebViewActivity(url, movementContext.getString(R.string.LEGAL_LINK));
+    }
+
+    /**
+     * Passes the page URL and title as extras on an explicit intent.
+     */
+    private void launchWebViewActivity(String url, String title){
         Intent i = new Intent(movementContext, WebViewActivity.class);
         i.putExtra("EXTRA_URL", url);
-        i.putExtra("EXTRA_TITLE", movementContext.getString(R.string.LEGAL_LINK));
+        i.putExtra("EXTRA_TITLE", title);
         movementContext.startActivity(i);
     }
 
+    /**
+     * Only http and https links are opened by the fallback; the scheme is matched ignoring case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the trimmed text covered by the span, or the fallback when that text is empty or the
+     * span is not attached to the buffer.
+     */
+    private static String linkText(Spannable buffer, URLSpan span, String fallback) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return fallback;
+        }
+        String text = buffer.subSequence(start, end).toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 }
